Image_Manager keeps its JDBC connection and its Image_Store in instance fields that every query overwrites. The connection field is never cleared, so when obtaining a connection fails, the finally block hands the previous call's already-closed connection to setTransactionStatus and closeResource. If two calls overlap on one instance, one call closes the other's connection, leaks its own, and may run its query on the wrong connection. Each query should own its connection and store for the length of the call. Results, error codes and logging must stay exactly as they are.

Every public query in this bean follows the same steps. It assigns a fresh connection from ServiceLocator to the instance field WfConn. It binds that connection to the single mImageStore created in the constructor and calls the store method. Its finally block then passes WfConn to DBResourceUtil.setTransactionStatus and DBResourceUtil.closeResource. The field comment even warns that calls on one instance must not overlap. The warning does not cover the sequential failure case, though, and the field design causes that failure too.

That failure comes from the fact that WfConn is only ever assigned, never reset. Take one bean. getAllFormId succeeds on connection c1, and its finally block closes c1, but the field still holds c1 afterwards. Now getAllLocationId is called and ServiceLocator throws. The inner catch sets lError to true and throws OW-0044, the outer OWFatalException handler rethrows it, and the finally block runs setTransactionStatus(c1, sessionContext, true) and then closeResource(c1). Both act on a connection that belongs to an earlier, finished call and is already closed. Under the new lines the same sequence reaches the finally block with a local WfConn that is still null. It calls setTransactionStatus(null, sessionContext, true) and closeResource(null), and the caller still gets OW-0044.

A null connection in that position is not new. Today the very first call on a fresh bean whose connection attempt fails already passes the field's initial null to both utilities. So DBResourceUtil probably already copes with null, and the change makes that existing path the only one a connection failure can take. That still has to be checked in DBResourceUtil, but the present code already relies on it.

The overlap case is worse, because the shared store takes part in it. The bean is also used as a plain object, constructed with new Image_Manager() and driven through IImageManager with no container in front of it. Nothing then serializes calls. Suppose call A stores connection a in the field and call B replaces it with b. A's finally then closes b while B may still be querying, and a is never closed at all. Because mImageStore is one object that each call rebinds through setConnection, A's store call can also run on b. A container probably serializes calls on a session bean instance, so inside EJB the leak is less likely, but the stale-connection problem above applies inside and outside a container alike.

The fix is to make both resources belong to the call. Each method declares its connection as a local before the outer try, so the finally block can still read it. Each method also creates its own Image_Store right before binding it. After that, nothing a query uses is shared between calls, and the must-not-overlap restriction disappears instead of being documented.

The local keeps the name WfConn. That looks unusual for a local in a file whose locals carry an l prefix. But the inner assignment, the setConnection call and both finally lines refer to WfConn in every method, and the finally blocks are identical across all thirteen methods. Keeping the name leaves every catch and finally block exactly as it is. That is the part of the method whose behaviour must not move, so the risk stays small. The new store local follows the file's convention and is called lImageStore.

I considered simply setting WfConn to null at the top of each method. That fixes the stale connection in sequential use but leaves overlapping calls overwriting each other's connection and store binding. I also considered marking the methods synchronized, since the old comment practically asks for it. That would serialize every lookup on an instance behind one lock just to protect two fields that have no reason to outlive a call. The bean already acquires and closes a connection per call, so per-call ownership is the design the code already half follows.

Folding the thirteen methods into one shared template helper is the other route the repetition invites. It would rewrite every handler, and the logged labels differ between methods. The list methods log "Error getAllBranch" and so on, while getFormName and getNextFormName name Image_Store in theirs. Preserving that exactly while restructuring everything is more risk than this fix needs. Here each method gains one declaration and swaps its two store lines.

I create the store inside the outer try, after the connection is obtained, rather than next to the connection declaration. If constructing an Image_Store ever throws, the general Exception handler then sets lError, logs the method's label and throws OW-99999. That is how any other unexpected failure in that stretch is reported today. Created above the try, the same failure would escape with no mapping and no cleanup. Image_Store already has the no-argument constructor the old constructor used. It is probably cheap and probably holds no state beyond its bound connection, which needs confirming before relying on it. If it kept something like a cache between calls, creating it per call would drop that.

With both fields gone, the constructor only calls super(). It has to stay public and argument-free, both for the container and for code that constructs the bean directly, and it does. Its javadoc, which says it initializes the Image_Store, would become false, so it changes. The header comment says each method binds the connection to the shared Image_Store, and it now says a new one and that calls may overlap. The lifecycle comment says the store is built in the constructor, and it now says both resources are created per call. The comment on sessionContext stays accurate and is left alone.

Callers see no difference on the success path. Every list method still returns the Vector the store produced, inside the try and after the finally block has run. getFormName and getNextFormName still assign the store's result and return it after cleanup. The error codes OW-0044 and OW-99999, the debug message for connection failures, the fatal log labels, and the order of setTransactionStatus before closeResource all sit in lines that stay as they are. An OWFatalException thrown by the store still passes through unchanged with lError set. The only observable difference is which connection the finally block handles after a connection failure, and that overlapping calls no longer disturb each other.

One more benefit is that the bean no longer carries a Connection in its state between calls. Before, that field held a closed connection after every successful call, which a passivating container would have had to deal with. Now there is nothing left over.

A test should pin down that one instance can serve lookups concurrently. Two threads calling, for example, getAllFormId and getAllCountry repeatedly on the same Image_Manager should get the same results as sequential calls and no failures from closed connections. A second case should call lookups one after another on a single instance and check each result, so that consecutive use keeps working with per-call stores. Testing the failure path, where a later connection attempt fails after an earlier success, would need a way to make ServiceLocator fail. That may not exist without a test double, so I would only add that case if one is already available.

@@ -1,12 +1,13 @@
 /*
  * Exposes a set of data queries as a session bean, where each public method follows the same
- * steps: obtain a JDBC connection from ServiceLocator, bind it to the shared Image_Store, call the
+ * steps: obtain a JDBC connection from ServiceLocator, bind it to a new Image_Store, call the
  * store method of the same name, and return its result. Whether the connection is requested in EJB
  * mode depends only on whether setSessionContext has supplied a context. Each method tracks
  * failure in a local flag, which its finally block passes to DBResourceUtil.setTransactionStatus
  * before closing the connection. Connection failures surface as OWFatalException code OW-0044,
  * other unexpected exceptions are logged and rethrown as OW-99999, and an OWFatalException raised
- * below passes through unchanged.
+ * below passes through unchanged. The connection and the store are both local to each call, so
+ * calls on one instance may overlap.
  */
 package com.ixleto.workflow.components;
 
@@ -31,20 +32,9 @@
 public class Image_Manager implements SessionBean, IImageManager {
 	
 	/**
-	 * Instance field shared by every query method: each call overwrites it with a fresh
-	 * connection, and its finally block closes whatever the field holds at that moment, so calls
-	 * on one instance must not overlap.
-	 */
-	private Connection WfConn =null;
-	/**
 	 * Static, so one logger serves all bean instances.
 	 */
 	private static WFLogger mLog = WFLogger.getInstance(Image_Manager.class.getName());
-	/**
-	 * Created once in the constructor and reused by every method; each call rebinds it to the
-	 * current connection through setConnection before querying.
-	 */
-	private Image_Store mImageStore = null;
 	/**
 	 * Stays null unless the container calls setSessionContext; null selects non-EJB connections
 	 * and is also what each finally block hands to setTransactionStatus.
@@ -52,12 +42,10 @@
 	private EJBContext sessionContext;
 			
 	/**
-	 * Initializes the Image_Store object.
+	 * Creates the bean. No store or connection is held here; each query creates its own.
 	 */
 	public Image_Manager() {
 		super();				
-		// The store exists before any query runs, so the methods never need a null check on it.
-		mImageStore = new Image_Store();
 	}		
 	/**
 	 * Get all the form ids.
@@ -66,6 +54,9 @@
 	 */
 		
 	public Vector getAllFormId() throws OWFatalException {
+		// Local to this call, so the finally block only ever sees the connection obtained here,
+		// or null when obtaining it failed.
+		Connection WfConn = null;
 		
 		// Derived fresh on each call from sessionContext, so a context set later takes effect on
 		// the next query.
@@ -91,10 +82,13 @@
 				// Exception handler, so callers see OW-0044 rather than OW-99999.
 				throw new OWFatalException("OW-0044");
 			}
+			// A store of its own for this call, so no other call can rebind it to a different
+			// connection while this query runs.
+			Image_Store lImageStore = new Image_Store();
 			// Must come before the store call, because the store queries through whatever
 			// connection was last set on it.
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllFormId();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllFormId();
 			
 			// Returning inside try still runs the finally block first, so the connection is
 			// already closed when the caller receives the Vector.
@@ -124,6 +118,7 @@
 	 */
 	
 	public Vector getAllLocationId() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -144,10 +139,11 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
 			// The Vector comes straight from the store, unchanged, and is returned before the
 			// finally block closes the connection.
-			lImageVector = mImageStore.getAllLocationId();
+			lImageVector = lImageStore.getAllLocationId();
 			
 			return lImageVector;			
 			
@@ -172,6 +168,7 @@
 	 */
 	
 	public Vector getAllCategoryDesc() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -191,10 +188,11 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
 			// Result is passed through without inspection, so an empty or null Vector from the
 			// store reaches the caller as is.
-			lImageVector = mImageStore.getAllCategoryDesc();
+			lImageVector = lImageStore.getAllCategoryDesc();
 			
 			return lImageVector;			
 			
@@ -219,6 +217,7 @@
 	 */
 	
 	public Vector getAllUserName() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -238,9 +237,10 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
 			// The store reuses the connection bound just before this call.
-			lImageVector = mImageStore.getAllUserName();
+			lImageVector = lImageStore.getAllUserName();
 			
 			return lImageVector;			
 			
@@ -265,6 +265,7 @@
 	 */
 	
 	public Vector getAllBranch() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -285,8 +286,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllBranch();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllBranch();
 			
 			return lImageVector;			
 			
@@ -313,6 +315,7 @@
 	 */
 	
 	public Vector getAllCountry() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -332,8 +335,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllCountry();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllCountry();
 			
 			return lImageVector;			
 			
@@ -358,6 +362,7 @@
 	 */
 	
 	public Vector getAllDDId() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -377,8 +382,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllDDId();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllDDId();
 			
 			return lImageVector;			
 			
@@ -403,6 +409,7 @@
 	 */
 	
 	public Vector getAllPicklistId() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -422,8 +429,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllPicklistId();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllPicklistId();
 			
 			return lImageVector;			
 			
@@ -450,6 +458,7 @@
 	 */
 	
 	public Vector getAllFieldName() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -469,8 +478,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllFieldName();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllFieldName();
 			
 			return lImageVector;			
 			
@@ -495,6 +505,7 @@
 	 */
 	
 	public Vector getAllDataKey() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -514,8 +525,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllDataKey();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllDataKey();
 			
 			return lImageVector;			
 			
@@ -540,6 +552,7 @@
 	 */
 	
 	public Vector getAllNotesCatName() throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		Vector lImageVector = null;
@@ -559,8 +572,9 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
-			lImageVector = mImageStore.getAllNotesCatName();
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
+			lImageVector = lImageStore.getAllNotesCatName();
 			
 			return lImageVector;			
 			
@@ -586,6 +600,7 @@
 	 */
 	
 	public String getFormName(int pForm_id) throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		// Only a placeholder: overwritten by the store result on success, and never returned on
@@ -606,10 +621,11 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
 			// The form id is passed to the store unchanged; any lookup behaviour for an unknown id
 			// is decided there.
-			lFormName = mImageStore.getFormName(pForm_id);
+			lFormName = lImageStore.getFormName(pForm_id);
 			
 			
 		}catch (OWFatalException owf) {
@@ -637,6 +653,7 @@
 	 */
 	
 	public String getNextFormName(int pNext_form) throws OWFatalException {
+		Connection WfConn = null;
 		
 		boolean isEjb = false;
 		// Placeholder in the same way as in getFormName: replaced on success and unreachable as a
@@ -657,9 +674,10 @@
 					mLog.debug("Caught ConnectionException :"+ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
-			mImageStore.setConnection(WfConn);
+			Image_Store lImageStore = new Image_Store();
+			lImageStore.setConnection(WfConn);
 			// pNext_form goes to the store unchanged.
-			lNextFormName = mImageStore.getNextFormName(pNext_form);
+			lNextFormName = lImageStore.getNextFormName(pNext_form);
 			
 			
 		}catch (OWFatalException owf) {
@@ -688,8 +706,8 @@
     }
     
     /**
-     * Lifecycle callbacks do nothing; the store is built in the constructor and connections are
-     * opened per call, so nothing else needs setting up or releasing here.
+     * Lifecycle callbacks do nothing; the store and the connection are both created per call, so
+     * nothing needs setting up or releasing here.
      */
     public void ejbCreate() { } 
     public void ejbRemove() { }
